The permission guide at the top of the screen only closes itself after a system prompt has taken its focus and given it back. When no prompt appears, it stays on screen with nothing to explain until the user taps outside it. That happens when the permission was denied for good and the system answers without asking. It should close by itself shortly after showing if no prompt comes over it. The same dialog should also work when it is shown again for a later request, instead of closing on its first focus gain.

Today the dialog's only automatic way out is through `onWindowFocusChanged`. The first call with `hasFocus` false sets `focusLost`, and the next call with `hasFocus` true calls `dismiss()`. Apart from that, `setCanceledOnTouchOutside(true)` lets a touch outside cancel it, and the caller can dismiss it. The header comment says so plainly: if the dialog never loses focus, it stays open until one of those two things happens.

The case where it never loses focus is a real one for a permission guide. If the user has already refused a permission for good, or the system decides on its own, the permission request comes back without any prompt. No other window covers the dialog, so `hasFocus` false never arrives. The guide then sits pinned to the top edge, describing a prompt that will not appear. The dialog cannot tell this from a prompt that is merely on its way, except by time. So the fix is a timer started when the dialog is shown. If the focus has not been lost when the timer fires, the dialog dismisses itself.

The second weakness is tied to the first. The javadoc on `focusLost` admits the field is never reset, so a dialog shown a second time closes on its first focus gain. The current advice is to build a new dialog for each request. A timer that checks `focusLost` needs that flag to mean "lost since this showing", or it would never fire on a reused dialog. So I clear the flag at the start of each showing.

The natural hook is `onStart`, which `Dialog` calls on every show. I clear `focusLost` there, drop any pending timer and post a new one. `onStop`, which runs on dismiss, removes the callback so a stale timer cannot act on a later showing. I also remove the callback as soon as the focus is lost, because from then on the focus gain is what closes the dialog. The runnable still checks `!focusLost && isShowing()` on its own, so a late run is harmless. I considered starting the timer in the constructor or in `setPermissionType`. But neither runs on every show, and the caller calls `setPermissionType` before showing, not at the moment of showing. `BaseDialog` probably does not make `onStart` or `onStop` public or final; that still has to be checked, since an override with narrower access would not compile.

The handler is built on `Looper.getMainLooper()` so the timer runs on the thread that owns the dialog, whatever thread constructs it. The runnable is an anonymous class rather than a lambda, which matches the older style of the file. It also makes no assumption about the language level.

For the delay I default to 1500 milliseconds. A system prompt normally takes the focus well within that. I also expose a setter taking milliseconds, where zero or less turns the timer off and keeps today's behaviour for a fresh dialog. A slow device might bring the prompt up after the timer has already closed the guide. That costs only the explanation, not the request, so a short default is the safer side. The closing path stays `dismiss()`, not `cancel()`. An `OnCancelListener` therefore still fires only for a touch outside, and the existing comment there stays true.

Two examples. Say the microphone permission was denied for good and the guide is shown with type 1. Today the dialog gains focus, never loses it, and is still on screen however long the user waits. With the timer, at 1500 ms the runnable finds `focusLost` false and the dialog showing, and it dismisses. Now say the prompt comes up at 300 ms and is answered at 4000 ms. Today the dialog closes at 4000 ms. With the timer, the focus loss at 300 ms removes the callback, and the gain at 4000 ms closes it exactly as before. Finally, a dialog shown, dismissed and shown again: today the second showing closes on its very first focus gain. Now `onStart` has cleared the flag, so it waits for a real prompt cycle again.

The caller creates a fresh dialog per request and sets the type. That keeps working unchanged, and it simply gains the timeout. The header comment, the class javadoc and the `focusLost` javadoc all describe the old lifetime, so each has to say what the dialog now does. No other part of the file needs to change. `setPermissionType` and the layout setup are untouched.

A Robolectric test should cover several cases. First, a dialog shown with no focus change closes once the main looper is advanced past 1500 ms. Second, one that loses focus before then is still showing after the delay and closes on the following gain. Third, a dialog dismissed and shown again does not close on its first focus gain. Fourth, a timeout of zero leaves it showing indefinitely.

@@ -1,12 +1,14 @@
 /*
  * Pins a full-width panel to the top edge and picks its text by a type number. It watches its own
- * window focus: the first loss marks that another window came over it, and the next gain closes
- * it. If it never loses focus, it stays open until a touch outside or until the caller dismisses
- * it.
+ * window focus: the first loss after each show marks that another window came over it, and the
+ * next gain closes it. If it has not lost focus within a short time after showing, it closes by
+ * itself, since no system prompt is coming.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,15 +19,30 @@
 /**
  * Guide shown at the top of the screen while the system asks for a permission, saying what the
  * permission is for. It closes itself once the system prompt is answered (the dialog gets the
- * focus back), or on a touch outside it.
+ * focus back), on a touch outside it, or shortly after showing when no system prompt takes the
+ * focus (for example when the permission was denied for good and the system answers without
+ * asking).
  */
 public class PermissionDialog extends BaseDialog {
 
     private TextView titleView;
     private TextView messageView;
+    /** Default time to wait for the system prompt before closing, in milliseconds. */
+    private static final long DEFAULT_PROMPT_TIMEOUT_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No system prompt came over the dialog, so there is nothing to explain any more.
+            if (!focusLost && isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long promptTimeoutMs = DEFAULT_PROMPT_TIMEOUT_MS;
     /**
-     * Set on the first focus loss and never reset, so a dialog shown again closes on its first
-     * focus gain; use a new dialog for each request.
+     * Set on the first focus loss after each show and cleared when the dialog is shown again, so
+     * the same dialog can guide more than one request.
      */
     private boolean focusLost;
 
@@ -68,12 +85,38 @@
         }
     }
 
+    /**
+     * How long to wait, in milliseconds, for the system prompt to take the focus before the guide
+     * closes by itself. Zero or less keeps it open until a touch outside or a dismiss call.
+     */
+    public void setPromptTimeout(long timeoutMs) {
+        promptTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        focusLost = false;
+        handler.removeCallbacks(promptTimeout);
+        if (promptTimeoutMs > 0) {
+            handler.postDelayed(promptTimeout, promptTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(promptTimeout);
+        super.onStop();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The system prompt takes the focus from this dialog; getting it back means it was answered.
         if (!hasFocus) {
             focusLost = true;
+            // The prompt is up; from here the focus gain closes the dialog, not the timer.
+            handler.removeCallbacks(promptTimeout);
         } else if (focusLost) {
             // Calls dismiss, not cancel, so an OnCancelListener runs only for a touch outside.
             dismiss();
